The list screen wires up ten click listeners, one image and one text button for each of five entries, and every listener builds the same intent to FurnitureLoadingActivity by hand. The only thing that changes is the entry number. Any change to what the loading screen receives, such as a key, the name resource or the type value, has to be made ten times, and one slip would make a single tap open the wrong content. The intent should be built in one place, and every tap should still send exactly the extras it sends today.

In onCreate, each of the five entries has an ImageButton and a Button. Each of the ten listeners creates a new Intent to FurnitureLoadingActivity. It puts the entry number as a String under "X3bdpubx", the text of R.string.a4p5knuv under "zemfxeczjk" and the literal "1" under "zemfxeczjknum", then calls startActivity. Across all ten copies, only the entry number differs, "1" through "5".

So the real information in each listener is one short string, and five lines of boilerplate hide it. The explanatory comments sit only in the first copy: why the number is a String, why the name is looked up on every click, why the type is always "1". The other nine copies repeat the code without those explanations. If someone changes a key or the type value, nothing checks that all ten copies still agree. A mismatch would show up only when someone taps that one view. The same screen code is also used by the tests, and ProgressImageActivity reads these same keys.

The fix is a single private method in the activity that takes the entry number and does what the ten bodies do now. It builds the intent with LevelSelectActivity.this as context, writes the three extras in the same order and with the same keys and values, and starts the activity. Each onClick body then shrinks to one call that passes "1" through "5". The three comments from the first listener move into that method, next to the lines they describe, so they now cover every entry.

I also considered a wider restructuring. One option is a table of view ids and entry numbers walked by a loop that attaches one shared listener per entry. Another is to store the entry number as a view tag and read it back in a single listener. Both would remove more lines, but they change the shape of onCreate. They would also drop the named locals firstImage, firstButton and so on, and the per-entry comments that say which view sends which number. The loop version also ties correctness to two parallel arrays staying in step, which is a new way to get an entry wrong. Keeping the ten listener registrations as they are and changing only their bodies gives a change that is easy to check entry by entry and keeps the screen's structure familiar.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes everywhere, including the consent dialog, and I do not want this refactor to depend on the project's language level. The helper only needs its String parameter, so no final captures change.

The parameter stays a String, and the helper passes it straight to putExtra. If it took an int and converted it, a careless conversion could start writing an int extra. The comment already warns that a receiver reading with getIntExtra would get its default. Keeping the argument as the literal strings "1" to "5" at each call site means the extra's type and value are unchanged.

The name extra is still read with getString inside the helper, at click time. The existing comment says this lets it follow the string resource for the current locale. Looking it up once in onCreate and reusing it would keep a stale value after a configuration change that does not recreate the activity, so the lookup stays per click.

Here are two concrete taps. Today, tapping thirdButton creates an intent with "X3bdpubx" = "3", "zemfxeczjk" = the current text of R.string.a4p5knuv and "zemfxeczjknum" = "1", then starts FurnitureLoadingActivity. After the change, the same tap calls the helper with "3", and the helper creates an intent with those same three keys and values, in the same order, to the same class. Tapping firstImage today sends "1", the resource text and "1". After the change it calls the helper with "1" and the result is identical. The mapping from each of the ten views to its entry number is the same as before.

Nothing outside onCreate's listener bodies changes behaviour. The menu handling, the consent dialog, saveConsent, the preference constants and onBackPressed are untouched. MYPREFS_GIDIPIR_INFO stays public with its value, so the other screens still share the consent flag. MainActivity still starts this class by name. The test that lists LevelSelectActivity among the picker screens keeps working, because the class and its layout are the same. The helper is private, so no other class can come to depend on it.

The comments need checking for accuracy. "Entry 1. The image and the button after it send identical extras; from one entry to the next only the value under "X3bdpubx" changes" is still true, and the helper now makes it obvious. "Same target and extras as the image above" and the per-entry lines saying the button sends the same extras as its image remain correct, because both views in each pair call the helper with the same number. The three detailed comments move with their code into the helper. I add a short doc comment on the helper saying that every image and text button goes through it.

A few formatting oddities, such as "});final Button thirdButton", sit right next to the changed bodies. I leave them alone because they are outside this task and changing them would only add noise to the review. The Intent import is still needed by the helper and the options menu.

A test should pin down the mapping itself. For each of the ten views, performing a click should start FurnitureLoadingActivity. The extras should be a String under "X3bdpubx" equal to the entry number, a String under "zemfxeczjk" equal to the resource text, and "1" under "zemfxeczjknum". The image and the button of the same entry should produce equal extras. A check that getStringExtra, not getIntExtra, recovers the number would also lock in the String type the loading screen relies on.

@@ -105,6 +105,23 @@
         dialog.show();
 
     }
+    /**
+     * Opens FurnitureLoadingActivity for one entry of the list. Every image and text button
+     * routes through here, so the extras are written in one place.
+     */
+    private void openEntry(String entryNumber) {
+        Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
+        // The entry number is sent as a String, so a receiver must read it with
+        // getStringExtra; getIntExtra would return its default instead.
+        intent.putExtra("X3bdpubx", entryNumber);
+        // The name is looked up on each click, so it follows the string resource for the
+        // current locale.
+        intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
+        // The type stays "1" for all five entries, so only the entry number tells them
+        // apart.
+        intent.putExtra("zemfxeczjknum", "1");
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +133,7 @@
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                // The entry number is sent as a String, so a receiver must read it with
-                // getStringExtra; getIntExtra would return its default instead.
-                intent.putExtra("X3bdpubx", "1");
-                // The name is looked up on each click, so it follows the string resource for the
-                // current locale.
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                // The type stays "1" for all five entries, so only the entry number tells them
-                // apart.
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("1");
             }
         });
         // Same target and extras as the image above, so tapping either one opens entry 1.
@@ -135,11 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "1");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("1");
             }
         });
         // Entry 2: the image sends "2" under "X3bdpubx".
@@ -147,11 +150,7 @@
         secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "2");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("2");
             }
         });
         // The button for entry 2 sends the same extras as its image.
@@ -160,11 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "2");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("2");
             }
         });
         // Entry 3: the image sends "3".
@@ -172,11 +167,7 @@
         thirdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "3");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("3");
             }
         });final Button thirdButton = findViewById(R.id.khvvoh50);
         // The button for entry 3 sends the same extras as its image.
@@ -184,11 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "3");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("3");
             }
         });
         // Entry 4: the image sends "4".
@@ -196,11 +183,7 @@
         fourthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "4");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("4");
             }
         });
         // The button for entry 4 sends the same extras as its image.
@@ -209,22 +192,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "4");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("4");
             }
         });final ImageButton fifthImage = findViewById(R.id.Pmovijelx07ylskgx);
         // Entry 5: the image sends "5".
         fifthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "5");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("5");
             }
         });
         // The button for entry 5 sends the same extras as its image, the last of the ten
@@ -234,11 +209,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, FurnitureLoadingActivity.class);
-                intent.putExtra("X3bdpubx", "5");
-                intent.putExtra("zemfxeczjk",LevelSelectActivity.this.getString( R.string.a4p5knuv));
-                intent.putExtra("zemfxeczjknum", "1");
-                startActivity(intent);
+                openEntry("5");
             }
         });
     }
